The source view manager caches which view belongs to which filename, but only a request for exactly one file uses that cache. A request for several files always sends every filename to the server and shows the clock, even when some of them already have open views. The two maps are also meant to be inverses of each other, but re-adding a filename or a view id leaves stale entries behind. Callers also have no way to read the cache or drop a view by its id. Cached views should be reused for any number of files, and the cache should stay consistent.

Today `requestSourceViews` only consults `m_filenameToViewId` when `filenames.length == 1`. In that case it either reactivates the open `DebugSource` or, if the desktop no longer has that source, asks for the view again by id through `requestSourceView`. Any other length falls through to the remote path. That path posts the clock and sends a `UnixResolveSourceRequest` carrying the whole array. The comment there says so outright: with multiple filenames "we have no other choice but to resolve each filename remotely". That is not really true. Each filename can be looked up in the cache on its own, the same way the single-file case does it.

Take the input {"a.c", "b.c"} where "a.c" was cached earlier with view id "12" and "b.c" was never seen. Today the user gets the clock and a server round trip for both files. The server probably hands back a view for "a.c" that is already on the desktop. With the new lines, view "12" is activated straight away from the cache. Only {"b.c"} goes to the server, behind the clock. If both filenames are cached, nothing is sent and no clock is posted. This matches the current single-file behaviour.

I keep the single-file behaviour exactly as it is. The lookup, activation and focus logic moves into a private helper that takes a view id. It either calls `desktop.activateSource(source, -1)` and `viewRequestFocus()`, or falls back to `requestSourceView(viewId)` when the source is gone. The loop calls this helper for every cached filename and collects the rest in an `ArrayList`, in their original order. For one cached filename the helper runs, the pending list is empty, and the method returns. That is the same result as the old early return. For one uncached filename the clock is posted and a one-element array goes out, as before.

One edge case needs care: an empty `filenames` array. Today it still posts the clock and sends a request with an empty array. I don't want to change what reaches the server for that input. So the early return only fires when the pending list is empty and `filenames.length > 0`. An empty input keeps taking the remote path unchanged.

When nothing is cached, the array sent is built from the list with `toArray`. It holds the same strings in the same order as the input, so the request the server sees is identical to today's. I deliberately don't deduplicate filenames. If a caller passes the same uncached name twice, it is still sent twice, as now. If a cached name repeats, its view is activated twice, which is harmless.

With several cached views, each one is activated in turn, so the last cached one in the array ends up with focus. When a mix of cached and uncached files is requested, the server's response for the uncached files probably opens new views afterwards and takes focus then. That seems the natural order, since fresh views are what the user has not seen yet.

The second weakness is in `addToFilenameCache`. Its own comment says both maps "must stay inverse to each other". It then admits that reusing a filename replaces the earlier view id only in the forward map. Suppose "a.c" is added with "12" and later with "15". Today the forward map holds a.c→15, while the reverse map holds both 12→a.c and 15→a.c. A later `rmvFromFilenameCache("a.c")` looks up "15" and removes a.c and 15. The 12→a.c entry then stays forever. The reverse case is just as broken. Adding view "12" for "b.c" after it was recorded for "a.c" leaves a.c→12 in the forward map. A single-file request for "a.c" would then bring up the view that now belongs to "b.c".

The fix is to release the old partner in each direction before writing the new pair. If the filename already maps to a different view id, that id's reverse entry goes. If the view id already maps to a different filename, that filename's forward entry goes. With the same example, adding ("a.c", "15") after ("a.c", "12") leaves exactly a.c→15 and 15→a.c. I keep the `equals` checks so that re-adding an identical pair doesn't remove and re-put anything needlessly. I do not drop the local files cache for the displaced id. That view may still be open on the desktop, and removing its local file would be a side effect callers don't expect from an add. The comment on the method changes so it no longer describes the broken behaviour.

Next, I make the reverse map useful. Nothing reads `m_viewIdToFilename` today, although the class doc says the cache works in both directions. When a view is closed, a caller most likely knows the view id, not the filename. So I add removal by view id. It mirrors `rmvFromFilenameCache`: the same emptiness check, both maps updated, and the same `rmvFromLocalFilesCache(viewId)` call, so a later view for that file is fetched afresh. I also add two plain lookups, filename to view id and view id to filename, so other code can ask the cache rather than reach into it. These are new public methods. No existing signature changes, and `new UnixSourceViewManager(this)` in the PASE debug context keeps working exactly as before.

I considered an alternative: keep the one-file special case and add a separate branch for multiple files that only runs when every file is cached. It would send nothing new to the server, but a partly cached request would still send everything. That is exactly the wasted round trip I want to avoid. Splitting the array is simple and covers all cases with one loop. The remaining risk is whether the server treats a multi-file resolve request as a unit, for example for a selection list across files. It probably resolves each filename independently, since the single-file path already sends just one name. This still has to be checked against the server's handling of `UnixResolveSourceRequest`.

`cleanUp` and `clear` need no change. `clear` already empties both maps, and the new methods work on the same two maps. The `ArrayList` import is the only new dependency, and it comes from the standard library.

Several things should be pinned down by tests. A single cached filename must activate the existing source without posting the clock or sending a request. A single uncached filename must post the clock and send a one-element request. For {"a.c", "b.c"} with only "a.c" cached, "a.c" must be activated and the request must contain only "b.c". With both cached, no request is sent. An empty array still produces a request with an empty array.

For the cache itself, tests should cover re-adding a filename with a new view id, re-adding a view id with a new filename, and removing by view id. After each step, every forward entry must have its matching reverse entry and no others. Removing by view id must also clear the local files cache entry for that id.

@@ -7,11 +7,12 @@
 import com.ibm.iseries.unix.request.UnixResolveMethodRequest;
 import com.ibm.iseries.unix.request.UnixResolveSourceRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Source view manager that also caches filename to view id in both directions, so a single-file
- * request can reopen an existing view.
+ * Source view manager that also caches filename to view id in both directions, so a request for
+ * one or more files can reopen the existing views and only resolve the remaining files remotely.
  */
 public class UnixSourceViewManager extends SourceViewManager
 {
@@ -27,11 +28,25 @@
     }
 
     /**
-     * Both maps are written together and must stay inverse to each other; reusing a filename
-     * replaces its earlier view id only in the forward map.
+     * Both maps are written together and must stay inverse to each other; reusing a filename or a
+     * view id releases its earlier partner in both maps.
      */
     public void addToFilenameCache(String filename, String viewId)
     {
+        // A filename that already maps to another view id releases that id, and a view id that
+        // already maps to another filename releases that filename.
+        String oldViewId = (String)m_filenameToViewId.get(filename);
+        if (oldViewId != null && !oldViewId.equals(viewId))
+        {
+            m_viewIdToFilename.remove(oldViewId);
+        }
+
+        String oldFilename = (String)m_viewIdToFilename.get(viewId);
+        if (oldFilename != null && !oldFilename.equals(filename))
+        {
+            m_filenameToViewId.remove(oldFilename);
+        }
+
         m_filenameToViewId.put(filename, viewId);
         m_viewIdToFilename.put(viewId, filename);
     }
@@ -53,40 +68,82 @@
         }
     }
 
+    /**
+     * Remove a view from the filename cache by its view id; both maps and the local file cache
+     * entry for the view are dropped.
+     */
+    public void rmvViewFromFilenameCache(String viewId)
+    {
+        if (!m_viewIdToFilename.isEmpty())
+        {
+            String filename = (String)m_viewIdToFilename.get(viewId);
+            if (filename != null)
+            {
+                m_viewIdToFilename.remove(viewId);
+                m_filenameToViewId.remove(filename);
+
+                rmvFromLocalFilesCache(viewId);
+            }
+        }
+    }
+
+    public String getViewIdForFilename(String filename)
+    {
+        return (String)m_filenameToViewId.get(filename);
+    }
+
+    public String getFilenameForViewId(String viewId)
+    {
+        return (String)m_viewIdToFilename.get(viewId);
+    }
+
     public void requestSourceViews(String[] filenames)
     {
-        // If we're debugging just one source file (possibly multiple functions) then see if we have a 
-        // cached viewId...  if so then display the existing view.
-        if (filenames.length == 1)
+        // Every filename that already has a cached viewId is displayed from the existing view; only
+        // the filenames without one are kept, in their original order, for the server.
+        ArrayList unresolved = new ArrayList();
+        for (int idx = 0; idx < filenames.length; idx++)
         {
-            String viewId = (String)m_filenameToViewId.get(filenames[0]);
+            String viewId = (String)m_filenameToViewId.get(filenames[idx]);
             if (viewId != null)
             {
-                DebugDesktop desktop = m_ctxt.getDesktop();
-                DebugSource source = desktop.getSource(viewId);
-                // A view id can be known while its source is no longer open, so the view is
-                // requested again by id.
-                if (source == null)
-                {
-                    requestSourceView(viewId);
-                }
-                else
-                {
-                    desktop.activateSource(source, -1);
-                    source.viewRequestFocus();
-                }
-                return;
+                showCachedView(viewId);
+            }
+            else
+            {
+                unresolved.add(filenames[idx]);
             }
         }
 
-        // A) If we're here and we have multiple filenames then we have no other choice but to resolve
-        //    each filename remotely.
-        // B) If we're here and we only have one filename then that means we didn't find a local view
-        //    and thus need to ask the server for it. 
+        // Every requested file already has a view, so there is nothing to ask the server for.
+        if (unresolved.isEmpty() && filenames.length > 0)
+        {
+            return;
+        }
+
+        // The remaining filenames have no local view and thus need to be resolved by the server.
         m_ctxt.postClock();
 
-        UnixResolveSourceRequest req = new UnixResolveSourceRequest(filenames);
+        String[] pending = (String[])unresolved.toArray(new String[unresolved.size()]);
+        UnixResolveSourceRequest req = new UnixResolveSourceRequest(pending);
         m_ctxt.sendRequest(req);
+    }
+
+    private void showCachedView(String viewId)
+    {
+        DebugDesktop desktop = m_ctxt.getDesktop();
+        DebugSource source = desktop.getSource(viewId);
+        // A view id can be known while its source is no longer open, so the view is
+        // requested again by id.
+        if (source == null)
+        {
+            requestSourceView(viewId);
+        }
+        else
+        {
+            desktop.activateSource(source, -1);
+            source.viewRequestFocus();
+        }
     }
 
     public void requestSourceViewFromMethod(String expression)
